The image slider can show slides but cannot tell a screen that the user has tapped one, so a promotional or feature slide is a dead picture. Let a screen ask to be told about taps and receive the slide's item together with its position. The item reported must be the one the user sees, even if the caller has since changed the list it handed over. Asking for taps, changing who is told, or withdrawing should take effect on slides already showing, so the slider redraws then. Screens that never ask must see no difference in touch behaviour.

The adapter's job today ends at drawing. onBindViewHolder takes the SliderItem at the given position and Glide puts its drawable into the slide's image view. Nothing in the holder or in the binding step attaches a click listener, so a tap on a slide reaches no code that knows which slide it was. The holder already keeps the root view, but only for its context.

A screen could try to work around this from outside by listening on the whole slider and asking which page is current. That is fragile on a slider that may advance by itself, because the page can change between the touch and the question. The adapter is the one place where a view, an item and a position are all known together, at bind time, so the tap is best wired up there.

I want a small listener interface nested in SliderAdapter, a field holding one listener, and a setter that accepts null to withdraw it. Passing the listener to the constructor would be the other obvious route, but the home screen already builds the adapter with just a context and then calls renewItems. A setter leaves that call compiling and behaving as it does, and it lets a screen start or stop listening at any time.

The callback should carry both the item and the position. Position alone looks sufficient until one considers renewItems, which keeps the caller's list as given. Its comment says that later changes to that list show up only after the next notify. Between such a change and the notify, the slide on screen and the list disagree, and looking up the position at tap time could return the wrong item or run past the end. So the click handler must capture the item the slide was bound with.

Take a list of three slides A, B and C, with B on screen at position 1. Under the present lines, tapping B does nothing at all. With a listener registered, the same tap calls onSlideClick with B and 1. If the caller then removes A from its own list and does not notify, B is still drawn. A lookup of index 1 in the list would now give C, while the captured item still gives B, with the position 1 it was drawn at. Once the slider is notified and B is bound again at position 0, a tap reports B and 0.

The position can therefore be out of date in that narrow window, and the interface comment should say plainly that it is the position at which the slide was drawn. I prefer that to searching the list for the item at tap time, because the same item could appear twice and the search would then pick the first one. The item is the reliable half of the pair and the position is a convenience.

Registering has to affect slides that are already bound. The handler is attached during binding, so a listener set after renewItems would otherwise miss the slide currently showing. The setter calls notifyDataSetChanged, just as renewItems does, and relies on the same redraw to bind the slides again. The cost is one redraw per call, which may also move the slider back to its first page, depending on how the library reacts to a data change. That still has to be checked, and the setter's comment should at least mention the redraw so that screens register once, ideally before filling the slider.

The case without a listener needs more care than it first seems to. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. A clickable view consumes the touch, and the slider around it may rely on seeing touches, for example to pause its automatic movement. So with no listener, the binding must clear any handler and then put the clickable flag back. The order matters: resetting the flag first would be undone by the call that clears the handler.

I don't want to put the flag back to a hard-coded false, because the slide layout may declare its root clickable for reasons of its own. The holder can record isClickable when it is constructed, before any handler is attached, and restore that value. For a root that starts out not clickable, the flag is false today and stays false when nobody listens; for one that starts out clickable, it stays true. The home screen, which registers nothing, keeps its present touch behaviour either way.

Clearing also matters because holders are probably reused by the slider library. A holder that once carried a handler for B may be bound to another slide later, or bound after the listener has been withdrawn. Every binding therefore sets the click state completely, either with a fresh handler for the new item and position or with the handler removed. I would keep this in a method on the holder, which owns the root view and the recorded flag, so that onBindViewHolder gains a single call. An anonymous View.OnClickListener does the job with no new import.

Tests should bind a holder with a listener set, perform a click on the root view, and check that exactly the bound item and position arrive. A second case should change the shared list without a notify and confirm that the drawn item is still reported. A third should bind the same holder twice with different items and check that only the latter is reported. The last should bind with a listener, withdraw it, bind again, and confirm both that a click reaches nobody and that the root's clickable flag has returned to its starting value.

@@ -2,7 +2,8 @@
  * An image slider adapter for the auto image slider library that shows a list of SliderItem
  * drawables with Glide. Items enter one at a time with addItem or all at once with renewItems, and
  * leave with deleteItem. Each change calls notifyDataSetChanged so the slider redraws. getCount
- * reports the current list size.
+ * reports the current list size. A screen that wants to react to taps on slides registers an
+ * OnSlideClickListener; without one the slides do not handle touches.
  */
 package com.syvitia.quickride.androidapp.QuickShare.adapters;
 
@@ -22,10 +23,27 @@
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderItemViewHolder> {
     /**
+     * Told when the user taps a slide.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * The item is the one the tapped slide was drawn from, and the position is the one it was
+         * drawn at. If the list was changed without a notify since then, the position may no
+         * longer match the list, but the item is still what the user sees.
+         */
+        void onSlideClick(SliderItem sliderItem, int position);
+    }
+
+    /**
      * The list starts empty, so getCount is 0 before any item is added. renewItems replaces this
      * reference with the caller's list.
      */
     public List<SliderItem> sliderItems = new ArrayList<>();
+
+    /**
+     * Null while no screen wants to know about taps.
+     */
+    private OnSlideClickListener slideClickListener;
 
     /**
      * The context argument is not stored. Binding takes its context from each view instead.
@@ -58,11 +76,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener for taps on slides, or withdraws it when given null. The slider is
+     * redrawn so that slides already showing pick up the change.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void onBindViewHolder(SliderItemViewHolder viewHolder, final int position) {
         SliderItem sliderItem = sliderItems.get(position);
+        viewHolder.bindClick(sliderItem, position);
         Context context = viewHolder.rootView.getContext();
         // Glide loads whatever getDrawable returns and scales it with fitCenter to fit inside the
         // slide's image view.
@@ -86,16 +114,39 @@
     }
 
     /**
-     * Keeps the root view for its context and the slide's image view.
+     * Keeps the root view for its context and for taps, and the slide's image view.
      */
     public final class SliderItemViewHolder extends SliderViewAdapter.ViewHolder {
         public final View rootView;
         public final ImageView imageView;
+        private final boolean clickableByDefault;
 
         public SliderItemViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_auto_image_slider);
             rootView = itemView;
+            clickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Sets the whole click state on every bind, since a holder may have shown another slide
+         * before.
+         */
+        private void bindClick(final SliderItem sliderItem, final int position) {
+            final OnSlideClickListener listener = slideClickListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(clickableByDefault);
+                return;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSlideClick(sliderItem, position);
+                }
+            });
         }
     }
 
